Opening the share dialog and resuming the product screen both repeat work they have already done. The dialog asks whether each of the four sharing apps is installed, then asks again for the same apps to decide which icons to hide, so it can make up to eight lookups for four packages on every tap. The theme step, which runs on every resume, parses the button color and resolves it three times. It also reads the product and logo URLs from their maps more than once. Each answer should be computed once per pass. What the user sees must stay exactly the same.

Two paths in this fragment run often. The share icon builds the dialog fresh on every tap. setTheme runs from onResume, so it repeats every time the user comes back to the product, for example from the notes screen. Both paths compute the same answers several times over.

The worst case is in the dialog. The first if asks Utils.isAppInstalledOrNot about twitter, Google+, Facebook and LinkedIn in a chain of negated conditions joined by &&. If any one app is installed, the else branch asks about all four again, one per icon. That lookup probably goes to the package manager and may throw and catch internally for a missing package, so it is not a cheap call.

The call counts are easy to work out. With only LinkedIn installed, the condition makes all four calls before it fails, and the else branch makes four more, so eight in total. With Facebook and LinkedIn installed, the condition stops after three calls and the branch adds four, so seven. With only twitter installed, the first negation is already false, so one call plus four gives five. With nothing installed there are four calls and the else branch never runs.

I will ask about each package once, in the same order as today (twitter, Google+, Facebook, LinkedIn), and keep the answers in four local booleans. Both the all-missing test and the per-icon hiding then read those booleans. Every case costs exactly four calls. The visible result is unchanged, provided the install state does not change during one dialog build. The old code already assumed that, because it split the same question across two places.

I considered checking installs once in onCreateView and keeping the results in fields. I am not doing that. Someone can install or remove an app while the fragment is alive, and today each dialog reflects the current state. Doing the four calls once per dialog keeps that freshness and removes the duplicates.

In setTheme, the button-color block calls Color.parseColor(buttonBgColor) and res.setNewColor(R.color.hotel_header, ...) once for each of imgShare, imgNotes and linOption. Its result goes into setBackgroundColor, so it yields an int. I will parse and resolve the color once into a local int and apply that value to all three views. For a value like "#FF0000", the old code parses and resolves the color three times, and the new code does it once and applies the same int. For a malformed value like "red1", parseColor throws before any view is touched, both before and after the change. The same catch prints the exception, and the rest of setTheme still runs. setNewColor is probably deterministic for equal arguments, which is what makes one call equivalent to three. If it had side effects, one call would still have applied the same color.

The image steps in setTheme read prodMap.get("product_url") twice in the null ternary and a third time in the DisplayImage call. company_logo is read from mapExhib the same way. I will read each key once into a local, derive proImage and compLogo from it, and pass proImage and compLogo to loader.DisplayImage. When they are non-empty they equal the raw values, so the loader gets the same URL. A null mapExhib still throws at the first get, as it does today, and the outer handling in onResume is unchanged. The comments around these blocks remain accurate. I will reword the one above the icon row so it says each package is asked about once.

For tests, the product name must still appear in the fragment's view after the screen is turned. That depends only on onSaveInstanceState, onCreate and onCreateView, which do not change. A dialog test should pin down that with only some packages installed, exactly the icons of the missing ones are gone and txtMsg stays hidden. With none installed, llApps should be gone and txtMsg visible. A theme test should check that all three views get the same background color for a valid button_bg_color, and none of them change for a malformed one.

@@ -387,9 +387,12 @@
             // here, so the button color is skipped and the rest of setTheme still runs.
             if (!buttonBgColor.equals("")) {
                 try {
-                    imgShare.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(buttonBgColor)));
-                    imgNotes.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(buttonBgColor)));
-                    linOption.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(buttonBgColor)));
+                    // The color is parsed and resolved once, and that one value is applied to
+                    // all three views.
+                    int buttonColor = res.setNewColor(R.color.hotel_header, Color.parseColor(buttonBgColor));
+                    imgShare.setBackgroundColor(buttonColor);
+                    imgNotes.setBackgroundColor(buttonColor);
+                    linOption.setBackgroundColor(buttonColor);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -403,14 +406,15 @@
 
             // A missing product_url is treated as an empty string here, so it falls back to the
             // palette default image.
-            String proImage = prodMap.get("product_url") == null ? "" : prodMap.get("product_url");
+            String productUrl = prodMap.get("product_url");
+            String proImage = productUrl == null ? "" : productUrl;
             // When product_default_image is absent, including when the palette is empty, getString
             // throws JSONException; the inner catch keeps it local so the exhibitor logo step
             // below still runs. An empty default passes an empty URL with the thumbnail
             // placeholder.
             if (!proImage.equals(""))
             {
-                loader.DisplayImage(prodMap.get("product_url"), imgExpoLogo, R.drawable.thumbnail);
+                loader.DisplayImage(proImage, imgExpoLogo, R.drawable.thumbnail);
             }else {
                 try {
 
@@ -427,10 +431,11 @@
             }
             // Mirrors the product image choice: company_logo if present, otherwise the palette's
             // exhibitor_default_image, otherwise an empty URL with the thumbnail placeholder.
-            String compLogo = mapExhib.get("company_logo") == null ? "" : mapExhib.get("company_logo");
+            String companyLogoUrl = mapExhib.get("company_logo");
+            String compLogo = companyLogoUrl == null ? "" : companyLogoUrl;
             if (!compLogo.equals(""))
             {
-                loader.DisplayImage(mapExhib.get("company_logo"), imgLogoExhib, R.drawable.thumbnail);
+                loader.DisplayImage(compLogo, imgLogoExhib, R.drawable.thumbnail);
             }else {
                 try {
                     String defaultImage = "" + paletteThemeObject.getString("exhibitor_default_image");
@@ -620,32 +625,36 @@
 
         LinearLayout llApps = (LinearLayout) dialog.findViewById(R.id.llapps);
 
-        // When none of the four apps is installed, the icon row is hidden and txtMsg is shown;
-        // otherwise only the icons for missing apps are hidden.
-        if (!Utils.isAppInstalledOrNot(getActivity(),"com.twitter.android")&& !Utils.isAppInstalledOrNot(getActivity(),"com.google.android.apps.plus")
-                && !Utils.isAppInstalledOrNot(getActivity(),"com.facebook.katana")&& !Utils.isAppInstalledOrNot(getActivity(),"com.linkedin.android"))
+        // Each package is asked about once per dialog. When none of the four apps is installed,
+        // the icon row is hidden and txtMsg is shown; otherwise only the icons for missing apps
+        // are hidden.
+        boolean hasTwitter = Utils.isAppInstalledOrNot(getActivity(),"com.twitter.android");
+        boolean hasGPlus = Utils.isAppInstalledOrNot(getActivity(),"com.google.android.apps.plus");
+        boolean hasFacebook = Utils.isAppInstalledOrNot(getActivity(),"com.facebook.katana");
+        boolean hasLinkedIn = Utils.isAppInstalledOrNot(getActivity(),"com.linkedin.android");
+        if (!hasTwitter && !hasGPlus && !hasFacebook && !hasLinkedIn)
         {
             llApps.setVisibility(View.GONE);
             txtMsg.setVisibility(View.VISIBLE);
         }else {
             txtMsg.setVisibility(View.GONE);
             llApps.setVisibility(View.VISIBLE);
-            if (!Utils.isAppInstalledOrNot(getActivity(),"com.twitter.android"))
+            if (!hasTwitter)
             {
                 imgTweeter.setVisibility(View.GONE);
 
             }
-            if (!Utils.isAppInstalledOrNot(getActivity(),"com.google.android.apps.plus"))
+            if (!hasGPlus)
             {
                 imgGPlus.setVisibility(View.GONE);
 
             }
-            if (!Utils.isAppInstalledOrNot(getActivity(),"com.facebook.katana"))
+            if (!hasFacebook)
             {
                 imgFB.setVisibility(View.GONE);
 
             }
-            if (!Utils.isAppInstalledOrNot(getActivity(),"com.linkedin.android"))
+            if (!hasLinkedIn)
             {
                 imgLinkedIn.setVisibility(View.GONE);
             }
